The client telemetry client always asks for the same fixed minimum Play services APK version. A caller that relies on telemetry behaviour shipped in a later service release cannot require that newer version. It would connect to an older service and only find the mismatch when calls misbehave. I want callers to be able to require a higher minimum APK version when they build the client. Existing construction must keep today's minimum. A version below the one the telemetry service needs must be refused at construction, so nobody can quietly weaken the requirement.

Today getMinApkVersion returns the literal 203400000 on every instance. The base client probably compares this number with the installed service APK before binding, so it decides which Play services builds this client will talk to. There is only one constructor, and it takes no version, so every client carries the same requirement whatever its caller needs. The number is written once, inside the method body. Nothing else in the class names it, so no caller can refer to it or reason about it.

The gap is easy to state. A caller that depends on telemetry behaviour added after that release has no way to say so. It connects to whatever service meets the hard-coded floor. The problem then surfaces late, when a call fails or silently does less than expected, rather than at connection time where the base client already reports version problems. The floor is the natural place to express this need, and the class already funnels it through one method.

I plan to name the current value as a public constant, DEFAULT_MIN_APK_VERSION, holding 203400000. I will add a private final field minApkVersion, which getMinApkVersion returns. A second constructor takes an extra int after the two listeners. The existing six-argument constructor delegates to it with the default, so every current caller keeps exactly today's floor. The call to super with 270 and the assignment of telemetryConfig stay as they are, and now sit only in the new constructor.

I will accept only versions at or above the default. The required features returned from getRequiredFeatures, and the service itself, probably assume at least that release. Letting a caller lower the floor would let it bind to a service that lacks the interface this proxy speaks. A small static helper, checkMinApkVersion, throws IllegalArgumentException when the value is below the default and otherwise returns it. The constructor stores the result. The message names both the rejected value and the supported minimum, so the mistake is obvious at the call site.

I considered a few alternatives. One is to read the floor from TelemetryLoggingConfig. That type is defined elsewhere and probably carries only what is sent to the service, such as the api string that getServiceRequestExtraArgs puts into the bundle. Mixing connection policy into that config would blur its role. It would also mean changing a class this change should not touch. Another option is a setter on the client, but that would let the floor change after the base client may already have used it. A constructor argument kept in a final field avoids that ordering question completely.

One constraint shapes the design: the super call must come first in a Java constructor. So the validation runs after the base client has been built. That is acceptable, because the exception still escapes the constructor and no usable instance reaches the caller. The check has no side effects to undo. Doing the check in a static helper also keeps the constructor body short, and the rule sits in one place if another entry point ever needs it.

Here is an example with the old code. Any client, however it is built, returns 203400000 from getMinApkVersion. With the new code, the six-argument constructor also gives 203400000. The new constructor given 210000000 gives 210000000. The new constructor given 200000000 throws IllegalArgumentException with the message "minApkVersion 200000000 is below the supported minimum 203400000". Passing exactly 203400000 is allowed, because the comparison is strictly less-than, and it behaves like the default constructor.

The rest of the class does not change. createServiceInterface, the descriptor, the start action, the request extras and usesClientTelemetry keep their current behaviour. The header comment already says the client gives the base class a minimum APK version. I will add one clause saying callers may raise that version but not lower it. That keeps the comment accurate without restating the code.

A test should pin four things down. The six-argument constructor yields 203400000. A higher value passed to the new constructor comes back unchanged from getMinApkVersion. A value equal to the default is accepted. A lower value, and also a negative one such as -1, throws IllegalArgumentException. Since the constant is public, the test can refer to DEFAULT_MIN_APK_VERSION rather than repeating the literal. That protects the test if the floor is ever raised deliberately.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Google Play services client telemetry service as a scoped client. It gives the
  * base client the start action, interface descriptor, required features and minimum service APK
- * version it connects with. When the binder arrives, createServiceInterface wraps it in a
+ * version it connects with; callers may raise that version above the default but never lower it.
+ * When the binder arrives, createServiceInterface wraps it in a
  * ClientTelemetryServiceProxy, and each service request carries the API name from the telemetry
  * config as an extra.
  */
@@ -17,16 +18,42 @@
 
 public final class ClientTelemetryClient extends ScopedGmsClient {
 
+    /** Lowest service APK version that offers the client telemetry service. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingConfig telemetryConfig;
 
+    /** Minimum service APK version this client connects with; never below the default. */
+    private final int minApkVersion;
+
     public ClientTelemetryClient(Context context, Looper looper, ScreenStateBackupContext screenStateBackupContext, TelemetryLoggingConfig telemetryLoggingConfig, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, screenStateBackupContext, telemetryLoggingConfig, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that only connects to a service APK at or above the given version, for
+     * callers that depend on telemetry behaviour introduced after the default minimum.
+     *
+     * @throws IllegalArgumentException if the version is below the default minimum
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ScreenStateBackupContext screenStateBackupContext, TelemetryLoggingConfig telemetryLoggingConfig, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, screenStateBackupContext, connectionCallbacks, connectionFailedListener);
         this.telemetryConfig = telemetryLoggingConfig;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
+    }
+
+    // The telemetry service and its required features need at least the default version, so a
+    // caller may only ask for a newer service, never an older one.
+    private static int checkMinApkVersion(int minApkVersion) {
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
     }
 
     @Override
